This Hilt base class for the details fragment spells out the fully qualified manager class, dagger.hilt.android.internal.managers.FragmentComponentManager, every time it uses it: in the field type, in the lazy construction, in both context-wrapper calls and in the activity check. These long names make the attach and inflater overrides hard to scan and bury the logic that matters. The file already imports FragmentContextWrapper from the same package. Refer to the manager by its simple name too, without changing how the fragment is wired, injected or attached.

The class builds its Hilt component manager lazily and uses it in several ways. The volatile field componentManager holds it. e() creates it under componentLock and returns generatedComponent(). ensureContextWrapper() and H() build context wrappers through its static createContextWrapper. A() checks the attached activity with its static findActivity. Every one of these references writes out the fully qualified name dagger.hilt.android.internal.managers.FragmentComponentManager, even though the file already imports FragmentContextWrapper, a nested type of ViewComponentManager in the same Hilt package.

Nothing is wrong at runtime. The problem is readability. The lines that carry the real decisions become very long. In A, the line that decides whether this is the same activity is mostly package name, and the comparison with activity trails at the far end. In H, the return statement nests a fully qualified static call inside cloneInContext, so the important point, that the clone gets a wrapper built from the inflater and this fragment, is hard to pick out. The field declaration also hides its simple type behind the volatile modifier and the package path.

The usual Java idiom is a single-type import at the top and the simple name everywhere else, which the file already does for its other dependencies. So the change has six places: the new import, the field type, the constructor call in e(), the createContextWrapper call in ensureContextWrapper(), the findActivity call in A(), and the createContextWrapper call in H().

I put the new import next to the existing FragmentContextWrapper import, in the group of dagger imports, and in alphabetical order. FragmentComponentManager sorts before ViewComponentManager, so it goes directly above. The other import groups (android, androidx, app, d5) keep their layout.

I considered two alternatives. The first is a wildcard import of the managers package. That would also shorten the lines. But the file uses only explicit single-type imports, and a wildcard risks silent clashes if that package ever gains a type whose simple name matches something else the file refers to. The second is static imports of createContextWrapper and findActivity. That would shorten the calls further, but it hides the owner of two quite different operations. There are also two createContextWrapper overloads in play, one taking a Context and one taking the LayoutInflater in H, and a bare call would make that less obvious. The file's other static helpers, fj.a_2.a, hj.a_2.b and ce.x_2.n, are also called through their class, so keeping FragmentComponentManager. as a qualifier matches the surrounding style.

The main edge case is name resolution inside package k5. A single-type import shadows any class with the same simple name in the importing package. So even if k5 probably has no FragmentComponentManager of its own, the simple name would still resolve to the Hilt manager, which is the intended meaning. It is still worth confirming that nothing else in the file refers to a different FragmentComponentManager. The only occurrences are the ones being changed, and all of them mean the Hilt class. The type-import-on-demand rules play no part here, because the file has no wildcard imports.

Callers see no difference. componentManager stays a public volatile field with exactly the same type. Only its spelling in source changes, so anything that reads the field compiles as before. DetailsFragment extends this class and depends on the final overrides e, B, b, n, A and H. None of their signatures change, and neither does ensureInjected's cast to DetailsFragment. The compiled class refers to the same classes and method descriptors, so behaviour is identical.

Two traces show the unchanged behaviour. On the first attach through A, contextWrapper is null, so sameActivity is true. ce.x_2.n receives true with the same message, then ensureContextWrapper builds the wrapper through FragmentComponentManager.createContextWrapper(context, this) and injection runs once. If a retained instance is later attached to a different activity, contextWrapper is non-null. FragmentComponentManager.findActivity(wrapper) returns the old activity, the == comparison with the new activity gives false, and ce.x_2.n gets false with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This holds under both the current and the new lines, because only the qualifier text changes.

In e(), the double-checked locking stays exactly as it is. The outer null test reads the volatile field, the inner test runs under componentLock, and the construction becomes new FragmentComponentManager(this). The existing comment about the volatile field and the second null test stays accurate, so it needs no change. The comments in ensureContextWrapper and H describe the wrapper's behaviour, not the name of the class that builds it, so they stay true as well. The header comment already calls the manager FragmentComponentManager by its simple name, which now matches the code.

I leave the rest of the file alone. The asymmetry between this.ensureInjected() in A and the bare ensureInjected() in B, the if/else that computes sameActivity, and the structure of n() are separate matters of taste. Folding them in would blur a change whose only purpose is to stop spelling out one package path. The FragmentContextWrapper cast in ensureContextWrapper also stays, because createContextWrapper's declared return type is a plain ContextWrapper.

The change adds no behaviour, so there is no new unit test to write. Compiling confirms that the simple name resolves to the Hilt manager. The existing Hilt instrumentation coverage for the details screen should keep passing: the fragment gets its dependencies on attach, getContext returns the wrapper, and inflated views see the wrapped context. If a test of the retained-fragment guard exists, it should still see the same assertion message when the activity changes.

@@ -19,6 +19,7 @@
 
 import d5.BaseFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class BaseDetailsFragment extends BaseFragment implements jj.b_2 {
@@ -32,7 +33,7 @@
      * whether to return null.
      */
     public boolean hasContext;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -48,7 +49,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -72,7 +73,7 @@
             Context context = super.n();
             // Built only once; later calls keep this wrapper even if the fragment's context
             // changes.
-            this.contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.hasContext = fj.a_2.a(super.n());
         }
     }
@@ -111,7 +112,7 @@
         boolean sameActivity;
 
         if (wrapper != null) {
-            sameActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+            sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
         } else {
             // With no wrapper yet there is nothing to compare, so the first attach always counts
             // as a match.
@@ -130,6 +131,6 @@
 
         // The clone uses a wrapper made from the inflater and this fragment, so the views it
         // inflates see the wrapped context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
